Every time a trade row is bound, the whole row is thrown away and rebuilt. That means a new avatar, a new container, four column layouts and eight text views, even when a recycled row in the hold list only needs new values. On a long list this churns allocations and layout work during scrolling for no visible gain.

The row should create its children once and let each bind refresh only the image, the texts and the last column's colour. Everything the row shows for an item, and how clicks behave, should stay exactly as it is today.

Today setData begins with removeAllViews and then builds the whole row again. It creates a new CircleImageView with its 48dp layout params, a horizontal infoLayout with a weight sum of 4, a shared weight-1 lp1, and then calls getItemView four times. Each getItemView call creates a vertical LinearLayout and two TextViews through Utils.getTextView, styles them, and for index 3 recolours them. The doc comment says this is deliberate: removeAllViews stops old columns from piling up on recycled rows.

That reasoning holds, but it also points to the real cost. The hold list calls holder.infoView.setData(infoList.get(position)) from its adapter, so every bind of a recycled row rebuilds the tree. One bind creates the avatar, infoLayout, four column layouts and eight text views, fourteen views in all. Recycling is meant to avoid exactly this work. The structure of the row never depends on the item. Only the avatar source, the eight strings and the colour of the last column change.

So I want the structure built once, at construction time, and setData reduced to a pure rebind. init already runs inside every constructor and already reads the density that dp2px needs, so it is the natural place to build the children. I move the avatar and column construction into a new private buildChildren called at the end of init. I keep references to the avatar and to the top and bottom TextView of each column in fields: avatarView, and two four-element arrays, topViews and bottomViews. The arrays are final field initialisers. Java runs those after the LinearLayout super constructor returns and before init is called, so they exist by the time buildChildren fills them.

I considered keeping getItemView as it is and looking the text views up through getChildAt at bind time. The old index-3 branch already casts getChildAt(0) and getChildAt(1). Holding direct references is simpler and does not tie setData to the child order of nested layouts, so getItemView now takes only the column index. It creates both text views with an empty string and stores them at that index. The single-line and end-ellipsize settings on the top text, the 2dp top margin, the colours 0xff333333 and 0xff999999, and the sizes 16 and 12 are applied once, and apart from the last column's colours they never change afterwards.

The colouring of the last column needs care, because a reused row keeps whatever colour its previous item left behind. In the old code this could not matter, since every bind started from freshly styled views. I pull the sign logic out into applyProfitStyle and call it on every bind with arr2[3]. Both of its branches set the colour of the top and bottom text, so a row that showed a positive item in 0xffe91e1e and is then bound to a non-positive one switches back to 0xff209c5a. Columns 0 to 2 are never recoloured anywhere, so their creation-time colours stay right.

The avatar has a similar reuse hazard. Before, an empty icon led to imageView.setImageResource on a brand-new view. Any Glide request from an earlier bind was aimed at a different, detached view and could not matter. With one long-lived CircleImageView, a URL load started for the previous item could probably still finish after setImageResource and paint the old star's picture over the placeholder. Glide cancels the previous request on a target view when a new into() is issued for that view. So I route the placeholder through Glide as well, with load(R.drawable.ic_options4).into(avatarView). The resource-id overload of load exists in the library already in use, and the visible result for an empty or null icon is the same bundled drawable. The non-empty branch is unchanged apart from targeting avatarView.

setData keeps setTag(info) and setOnClickListener(this) at the top. I leave the listener registration there instead of moving it into init. Moving it would make a never-bound row clickable, with a pressed highlight, where today it is not. onClick is untouched: it still reads the tag, sends info.id as star_id and info.video as video_url, and still does nothing when the tag is null.

The two arrays arr1 and arr2 and their comments stay exactly as they are. The loop that used to create columns now just calls setText on topViews[i] and bottomViews[i]. applyProfitStyle then overwrites the bottom text of column 3 with the signed percent, the same way the old index-3 branch replaced the text it had just set. The "lp1 is shared" comment moves along with lp1 into buildChildren, where it is still true.

Here are two worked examples with identical results before and after. Suppose an item's Utils.formatMoney(info.profit_percent) yields "12". In the old code, getItemView parses 12.0, takes the else branch, colours both texts 0xffe91e1e and shows "+12.0%". In the new code, applyProfitStyle parses the same string, picks the same colour and sets "+12.0%". If the formatted value is "0", Float.compare(0.0, 0) is 0, which satisfies the <= 0 test, so both versions show "0.0%" in 0xff209c5a. If that row is later rebound to the "12" item, the old code builds new views, while the new code recolours the existing ones to red and changes the text to "+12.0%". The difference is only in how many objects are created.

The parse failure stays as it is. Float.parseFloat still throws NumberFormatException if the last column's string is not a float, and it still escapes from setData. The ordering shifts slightly: the texts are now set before the parse, whereas before the exception came midway through building new columns. In both cases the row is left partly updated and the caller sees the same exception, and hardening that is not what this change is about. The comment that explains the sign rule moves onto applyProfitStyle with its examples intact.

Several comments would become false and need mending. The class comment says setData discards the old children and rebuilds the row. The setData doc credits removeAllViews with keeping columns from piling up, and removeAllViews is gone. The icon comment says the placeholder is shown "instead of calling Glide", which is no longer true. The getItemView doc gains a sentence about storing the text views, and the density comment about init running in the constructor stays correct.

A test should bind the same view twice with different items and check three things. The child count stays at two, with the avatar and infoLayout. infoLayout keeps four columns. The texts of the first, second and fourth columns reflect the second item only. It should also bind a positive-percent item followed by a zero-percent one, and assert that the last column's top and bottom colours flip from 0xffe91e1e to 0xff209c5a and that the bottom text reads "0.0%". Finally, it should check that an item with an empty icon still shows the bundled drawable, and that clicking a bound row starts StarPageActivity with info.id as star_id.

@@ -1,7 +1,8 @@
 /*
- * Draws one row for a KeepInfo: a round avatar, then four equal-width two-line columns. setData
- * discards the old children and rebuilds the row, and stores the item as the view's tag. onClick
- * reads that tag back to open StarPageActivity. In the last column the second line is parsed as a
+ * Draws one row for a KeepInfo: a round avatar, then four equal-width two-line columns. The
+ * children are built once, when the view is created; setData only rebinds their image, texts and
+ * colours, and stores the item as the view's tag. onClick reads that tag back to open
+ * StarPageActivity. In the last column the second line is parsed as a
  * number, which picks the colour of both lines and the sign shown before the percent.
  */
 package com.meltevik.android.trade;
@@ -29,6 +30,14 @@
      */
     private float density;
 
+    /**
+     * Built once in init and reused by every setData call, so a recycled row only rebinds its
+     * image, texts and colours. Index i of each array is the top or bottom text of column i.
+     */
+    private CircleImageView avatarView;
+    private final TextView[] topViews = new TextView[4];
+    private final TextView[] bottomViews = new TextView[4];
+
     public TradeInfoView(Context context) {
         this(context, null);
     }
@@ -43,35 +52,23 @@
     }
 
     /**
-     * Used for both first binds and recycled rows; removeAllViews keeps old columns from piling
-     * up. The tag links the click handler to this item.
+     * Used for both first binds and recycled rows; it only rebinds the children built in init,
+     * so no views are created or removed here. The tag links the click handler to this item.
      */
     public void setData(KeepInfo info) {
-        removeAllViews();
         setTag(info);
         setOnClickListener(this);
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp2px(48), dp2px(48));
-        lp.rightMargin = dp2px(13);
-        CircleImageView imageView = new CircleImageView(getContext());
         String icon = info.icon;
-        // An empty or null icon URL shows a bundled drawable instead of calling Glide.
+        // An empty or null icon URL shows a bundled drawable. It goes through Glide too, so that a
+        // URL load still pending from an earlier bind of this reused view is cancelled rather than
+        // landing on top of the drawable.
         if (!TextUtils.isEmpty(icon)) {
-            Glide.with(getContext()).load(icon).into(imageView);
+            Glide.with(getContext()).load(icon).into(avatarView);
         } else {
-            imageView.setImageResource(R.drawable.ic_options4);
+            Glide.with(getContext()).load(R.drawable.ic_options4).into(avatarView);
         }
-        addView(imageView, lp);
 
-        LinearLayout infoLayout = new LinearLayout(getContext());
-        infoLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The weight sum of 4 matches the four columns, each added with weight 1, so each column
-        // gets a quarter of the width.
-        infoLayout.setWeightSum(4);
-        addView(infoLayout, new LinearLayout.LayoutParams(-1, -2));
-
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, -2);
-        lp1.weight = 1;
         // Top lines: name, current price, hold seconds and profit amount. Bottom lines are in arr2
         // at the same indexes.
         String[] arr1 = new String[]{info.name, Utils.formatMoney(info.currentPrice),
@@ -84,11 +81,12 @@
                     (info.hold_seconds - info.lock_seconds) + "",
                     Utils.formatMoney(info.profit_percent)};
 
-        // lp1 is shared by all four columns because they need identical sizing.
         for(int i = 0; i < 4; i++) {
-            View v = getItemView(arr1[i], arr2[i], i);
-            infoLayout.addView(v, lp1);
+            topViews[i].setText(arr1[i]);
+            bottomViews[i].setText(arr2[i]);
         }
+        // Always applied, since a reused row may still carry the other colour from its last item.
+        applyProfitStyle(arr2[3]);
     }
 
     @Override
@@ -111,48 +109,80 @@
         setBackgroundResource(R.drawable.highlight_bkg);
         setPadding(dp2px(15), dp2px(12), dp2px(15), dp2px(12));
         setGravity(Gravity.CENTER_VERTICAL);
+        buildChildren();
+    }
+
+    /**
+     * Creates the avatar and the four columns once. setData fills them for each item.
+     */
+    private void buildChildren() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp2px(48), dp2px(48));
+        lp.rightMargin = dp2px(13);
+        avatarView = new CircleImageView(getContext());
+        addView(avatarView, lp);
+
+        LinearLayout infoLayout = new LinearLayout(getContext());
+        infoLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The weight sum of 4 matches the four columns, each added with weight 1, so each column
+        // gets a quarter of the width.
+        infoLayout.setWeightSum(4);
+        addView(infoLayout, new LinearLayout.LayoutParams(-1, -2));
+
+        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, -2);
+        lp1.weight = 1;
+        // lp1 is shared by all four columns because they need identical sizing.
+        for(int i = 0; i < 4; i++) {
+            infoLayout.addView(getItemView(i), lp1);
+        }
     }
 
     /**
      * Builds one column: a single-line, end-ellipsized top text and a smaller second text 2dp
-     * below it. Column 0 is left-aligned and the rest are right-aligned.
+     * below it. Column 0 is left-aligned and the rest are right-aligned. Both texts start empty
+     * and are kept in topViews and bottomViews at index idx for setData to fill.
      */
-    private View getItemView(String s1, String s2, int idx) {
+    private View getItemView(int idx) {
         Context ctx = getContext();
         LinearLayout layout = new LinearLayout(ctx);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity((idx == 0) ? Gravity.LEFT : Gravity.RIGHT);
 
-        TextView textView = Utils.getTextView(ctx, s1, 0xff333333, 16);
+        TextView textView = Utils.getTextView(ctx, "", 0xff333333, 16);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         layout.addView(textView, new LinearLayout.LayoutParams(-2, -2));
+        topViews[idx] = textView;
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
         lp.topMargin = dp2px(2);
 
-        textView = Utils.getTextView(ctx, s2, 0xff999999, 12);
+        textView = Utils.getTextView(ctx, "", 0xff999999, 12);
         layout.addView(textView, lp);
-
-        // The last column's second string must parse as a float, or parseFloat throws
-        // NumberFormatException.
-        if(idx == 3) {
-            float f = Float.parseFloat(s2);
-            // Zero and negative values share one colour and get no sign. Positive values get the
-            // other colour and a "+" prefix; for example, 12 shows as "+12.0%" and 0 as "0.0%",
-            // because float-to-string adds ".0".
-            if (Float.compare(f, 0) <= 0) {
-                ((TextView)layout.getChildAt(0)).setTextColor(0xff209c5a);
-                ((TextView)layout.getChildAt(1)).setTextColor(0xff209c5a);
-                ((TextView)layout.getChildAt(1)).setText(f + "%");
-            } else {
-                ((TextView)layout.getChildAt(0)).setTextColor(0xffe91e1e);
-                ((TextView)layout.getChildAt(1)).setTextColor(0xffe91e1e);
-                ((TextView)layout.getChildAt(1)).setText("+" + f + "%");
-            }
-        }
+        bottomViews[idx] = textView;
 
         return layout;
+    }
+
+    /**
+     * Colours the last column by the sign of its second string, which must parse as a float, or
+     * parseFloat throws NumberFormatException. Zero and negative values share one colour and get
+     * no sign. Positive values get the other colour and a "+" prefix; for example, 12 shows as
+     * "+12.0%" and 0 as "0.0%", because float-to-string adds ".0".
+     */
+    private void applyProfitStyle(String s) {
+        float f = Float.parseFloat(s);
+        int color;
+        String text;
+        if (Float.compare(f, 0) <= 0) {
+            color = 0xff209c5a;
+            text = f + "%";
+        } else {
+            color = 0xffe91e1e;
+            text = "+" + f + "%";
+        }
+        topViews[3].setTextColor(color);
+        bottomViews[3].setTextColor(color);
+        bottomViews[3].setText(text);
     }
 
     /**
